The sign-in launch tests leave two parts of the launcher's contract unchecked. The verify check is only exercised with a wrong timestamp, so nothing shows that a verify issued for one player is refused for another. The stored session is only checked for server "s42", so a launcher that ignored the chosen server would still pass. A cancelled sign-in is also never checked for leaving no session behind. The suite should pin the player name in the check, the server in the session, and the clean state after a cancel, without weakening any existing assertion.

The test class drives the launcher activity through Robolectric in three situations. A matching sign-in checks the init log, the login mode and session in the "Cocos2dxPrefsFile" preferences, and that the game activity starts. A sign-in whose time is off by one digit expects the "检验失败！" toast, no started activity and no session. A cancelled sign-in, where no user is set, expects the activity to finish and start nothing.

The verify value is built as the MD5 of "player1" plus TIME plus the login key. So the launcher's check covers the player name as well as the time, but only the time is ever varied. If the name dropped out of the check, a verify issued for "Player1" would open the game for any name, and no test would notice. The session is asserted only as "Player1-s42". That string fits a launcher that really joins name and server with a dash, but it fits a hard-coded server just as well. The cancelled case asserts that the activity is finishing and starts nothing, but says nothing about the session preference.

I add two tests. The first signs in as "Player2" with the same TIME and the same VERIFY, which is valid only for "player1". It expects the same three results as the time mismatch: the "检验失败！" toast, no next started activity and no session. Name and time then each break the check on their own. The second signs in as "Player1" with the upper-cased VERIFY, the form the happy path already uses, and server "s7". The verify does not include the server, so the sign-in is still valid. The test expects the session "Player1-s7" and the game activity as the next started activity.

As worked examples, take the user ("Player2", TIME, VERIFY, "s42"). The recomputed hash uses "player2", which cannot equal the "player1" hash, so the launcher should toast and stop, and the session stays null. Take the user ("Player1", TIME, VERIFY upper-cased, "s7"). The check passes exactly as in the existing happy path, and of the expectations both tests share, only the session differs, "Player1-s7" instead of "Player1-s42".

For the cancelled case I add one assertion after the finishing check: the session read from the preferences is null. Without a signed-in user the launcher probably never reaches the code that stores a session, so this should hold. It pins down that backing out of sign-in leaves nothing that a later launch could mistake for a login. I do not assert on the toast in that case. Whether a cancel shows a message is not settled by anything the tests check today, and asserting it would mean guessing.

The session lookup, getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("session", null), would now appear in five places. I move it into a small private static helper, storedSession, placed after the @After method. The mismatch test's existing assertNull and the happy path's session assertEquals switch to the helper. The expected values stay exactly as they were, so no check gets looser. The happy path keeps its own pref variable because it still reads CCUSERDEFAULT_LOGIN_MODE from it. I do not add a helper for the login mode, since only one test reads it.

I considered a case with a lower-case verify, to show that the comparison ignores case. The existing tests only show that the upper-cased form is accepted. They do not show how the launcher normalises its own hash, so that case could pin behaviour nobody intended. I also considered a case with a different-cased name such as "PLAYER1". It leans on the same guess about lower-casing, so I leave it out.

Everything the new tests call is already used in the class: GameSDK.setSignedInUser, the UserInfo constructor, Robolectric.setupActivity, shadowOf, ShadowToast and the JUnit asserts already imported. No new imports are needed. The @After signOut already clears the signed-in user, so the new tests start clean and cannot affect each other.

@@ -33,6 +33,10 @@
 		GameSDK.setSignedInUser(null);
 	}
 
+	private static String storedSession(ZendanixInitActvity init) {
+		return init.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("session", null);
+	}
+
 	/** The README's start command: the launcher signs in and the game screen comes up. */
 	@Test
 	public void signedInUserReachesTheGame() {
@@ -42,7 +46,7 @@
 		assertTrue(ShadowLog.getLogsForTag("GameSDK").stream().anyMatch(l -> l.msg.equals("initSDK packetId=1001")));
 		SharedPreferences pref = init.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		assertEquals(2, pref.getInt("CCUSERDEFAULT_LOGIN_MODE", 0));
-		assertEquals("Player1-s42", pref.getString("session", null));
+		assertEquals("Player1-s42", storedSession(init));
 		Intent started = shadowOf(init).getNextStartedActivity();
 		assertEquals(BFActivity.class.getName(), started.getComponent().getClassName());
 		assertSame(Robolectric.buildActivity(BFActivity.class, started).setup().get(), BFActivity.getInstance());
@@ -55,7 +59,29 @@
 
 		assertEquals("检验失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(init).getNextStartedActivity());
-		assertNull(init.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("session", null));
+		assertNull(storedSession(init));
+	}
+
+	/** The verify covers the player name, so a verify issued for another player is refused. */
+	@Test
+	public void verifyForAnotherPlayerStartsNothing() {
+		GameSDK.setSignedInUser(new UserInfo("Player2", TIME, VERIFY, "s42"));
+		ZendanixInitActvity init = Robolectric.setupActivity(ZendanixInitActvity.class);
+
+		assertEquals("检验失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertNull(storedSession(init));
+	}
+
+	/** The server the player signed in to is the one kept in the session. */
+	@Test
+	public void sessionCarriesTheChosenServer() {
+		GameSDK.setSignedInUser(new UserInfo("Player1", TIME, VERIFY.toUpperCase(), "s7"));
+		ZendanixInitActvity init = Robolectric.setupActivity(ZendanixInitActvity.class);
+
+		assertEquals("Player1-s7", storedSession(init));
+		Intent started = shadowOf(init).getNextStartedActivity();
+		assertEquals(BFActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,6 +89,7 @@
 		ZendanixInitActvity init = Robolectric.setupActivity(ZendanixInitActvity.class);
 
 		assertTrue(init.isFinishing());
+		assertNull(storedSession(init));
 		assertNull(shadowOf(init).getNextStartedActivity());
 	}
 }
